On a round trip, the seats screen enables the confirm button as soon as the departure seat map has loaded, even if the return map is still loading or has failed. If both legs fail, two identical error dialogs open on top of each other. Confirm should become available only when every leg of the trip has loaded, and again only after a retry has finished. A failed fetch should show one error dialog. If the user dismisses it, tapping confirm should bring the error and its retry back instead of submitting seats. One-way trips must not wait for a return leg.

The confirm button is currently tied to one leg only. `handleLoadSeatCompleted` sets `btnConfirm.isEnabled = true`, and the comment in the pager setup says that only the departure page gets `onLoadSuccessListener`, so this function runs when the departure page reports a load. The return observer passes its seat list to `returnFragment.updateUI(it)` and does nothing about the button. On a round trip, the state of the return leg therefore has no influence on whether the user can confirm.

The failure side has a related gap. Each of the two observers calls `showDialog(getString(R.string.cm_error))` in its failure branch, and neither knows what the other has done. The yes button in that dialog calls `doFetchSeats` with the booking's round-trip flag, so a single dialog is already enough to retry the whole trip. A second one only makes the user answer the same question twice, and answering both starts two fetches.

Take a round trip where the departure list succeeds and the return list fails. Under the present lines, the departure page reports its load, the button becomes enabled, and the return failure opens a dialog. If the user gets rid of that dialog, confirm is still enabled. If the booking already carries return seats from an earlier pick, the confirmation could probably go through with return seats that were never checked against a fresh map.

Both problems have the same cause: the fragment does not remember how each leg is doing. I want a small record of the state per leg, and I want the button and the dialog to follow from that record. The record is a map, `legLoadStates`, keyed by the existing `tabDeparture` and `tabReturn` positions, with the values `LOADING`, `LOADED` and `FAILED`. The positions already identify the legs in this class, so I do not need a second set of identifiers.

The smallest alternative is to count successful loads and enable the button at two. A count cannot tell a failed leg from a slow one, and it goes wrong if the same leg reports twice. Two booleans have the first weakness as well. Another option is to combine both results in the view model, but that spreads the change to another class, while the button and the dialog are both owned by this fragment.

All fetches should go through one function, `fetchSeats`, which is called from `setupUI` and from the yes button of the dialog. It clears the map, puts the departure leg to `LOADING`, adds the return leg only when `isRoundTrip` is true, refreshes the button, and only then calls `viewModel.doFetchSeats(isRoundTrip)`. Resetting before the call matters, because a result that arrives quickly must not be overwritten by the reset. It also means that a retry disables confirm until the new results are in, whereas the present retry leaves the button as it was.

A leg becomes `LOADED` at slightly different moments for the two pages. For departure I keep the page's own report through `handleLoadSeatCompleted`, because that is the signal the button already depends on. For return I mark the leg right after `returnFragment.updateUI(it)`, inside the same coroutine and after the same 350 ms delay. I could attach the load listener to the return page too, but that page may well be off screen, and whether it reports in that situation would have to be checked first. Marking it after the handover avoids a button that might never become enabled.

The jump to the return tab stays where it is. When `safeArgs.isDeparture` is false, `handleLoadSeatCompleted` still selects `tabReturn` as soon as the departure page reports, without waiting for the return leg. Someone who opens the screen to change the return seats therefore reaches that tab as early as today, and only the button waits longer.

For failures, `handleLoadSeatFailed` first looks at whether any leg has already failed in this fetch, then marks its own leg, and opens the dialog only if it was the first. With both legs failing, the first failure finds no `FAILED` entry and shows the dialog, while the second finds one and stays silent. Under the present lines the same input opens two dialogs. I prefer this to waiting until both legs have settled. If the view model stops after a departure failure and never publishes a return result, which I would have to check, waiting would leave the user without any message.

That choice leaves one dead end to close. If the dialog can be dismissed without pressing yes, a button that is disabled by the failure would leave no way to retry except leaving the screen. So `refreshConfirmButton` enables the button in two cases: when every tracked leg is `LOADED`, or when at least one is `FAILED`. In the second case `confirmChooseSeat` does not look at the seats at all. It shows the `cm_error` dialog again and returns, which gives the user the retry back.

With the earlier example, the new states go from `LOADING` for both positions to `LOADED` at position 0 and `FAILED` at position 1. The button is enabled, but a tap only reopens the error. After a retry in which both lists arrive, both entries are `LOADED` and a tap goes on to the usual seat check. If the departure page reports while the return list is still on its way, position 1 is `LOADING`, nothing has failed, and the button stays disabled.

On a one-way trip the map holds only position 0, so the departure report alone enables the button, as it does now. If a return result arrived anyway, `updateLegLoadState` would ignore it because that position is not in the map. A return failure in that situation would still show the dialog, since the check for an earlier failure is made separately from the map update. That keeps the present behaviour for a case I do not expect to occur.

The return coroutine now touches `binding` after its delay, so I have thought about the view being gone by then. The coroutine runs on the fragment's `lifecycleScope`, which is cancelled when the fragment is destroyed, so leaving by back press should be safe. Moving forward needs an enabled confirm button with no failed leg, which in turn needs the return leg to be loaded already. The signature of `showDialog` does not change, and the dagger module that contributes `RTSeatsEditorFragment` is not affected, because the fragment is still created without arguments.

Tests should drive the two result streams in both orders on a round trip and check that the button is enabled only after the second success. One case should fail both legs and expect a single dialog, then press yes and expect the button to be disabled until new results arrive. Another should fail only the return leg, tap confirm, and check that the error appears and that no seats are handed over. A one-way case should confirm that the departure load alone is enough.

@@ -50,6 +50,12 @@
     private var vpSeatsAdapter: RTSeatsViewPagerAdapter? = null
 
     /**
+     * Load state of every leg in the current fetch, keyed by tab position. The return leg has an
+     * entry only on round trips, so a one-way trip never waits for it.
+     */
+    private val legLoadStates = mutableMapOf<Int, LegLoadState>()
+
+    /**
      * Both page fragments are created once per instance and kept as fields so the seat observers
      * can push data straight into them. The return page is always created, but it is only added to
      * the pager for round trips.
@@ -103,7 +109,7 @@
         setupViewPager()
 
         // refresh latest seats list
-        viewModel.doFetchSeats(viewModel.bookTicketNewModel?.isRoundTrip.orFalse())
+        fetchSeats()
     }
 
     override fun setupViewModel() {
@@ -112,8 +118,9 @@
         viewModel.seatSelectedResult.observe(this) { it?.let { updateUISeat(it) } }
 
         // On success, the seat list reaches the departure page after a 350 ms pause in a coroutine
-        // on the fragment's lifecycle scope. On failure, showDialog opens, and its yes button
-        // fetches again.
+        // on the fragment's lifecycle scope. The leg counts as loaded when the page reports it, see
+        // handleLoadSeatCompleted. On failure, the leg is marked as failed and the error dialog
+        // opens, unless the other leg has already opened it.
         viewModel.seatsDepartureResult.observe(this) { result ->
             result?.fold(
                 {
@@ -122,20 +129,21 @@
                         departureFragment.updateUI(it)
                     }
                 },
-                { showDialog(getString(R.string.cm_error)) })
+                { handleLoadSeatFailed(tabDeparture) })
         }
 
         // Same flow as the departure observer, but it feeds the return page. That page is only in
-        // the pager for round trips.
+        // the pager for round trips. The leg counts as loaded once its page has the seat list.
         viewModel.seatsReturnResult.observe(this) { result ->
             result?.fold(
                 {
                     lifecycleScope.launch {
                         delay(350L)
                         returnFragment.updateUI(it)
+                        updateLegLoadState(tabReturn, LegLoadState.LOADED)
                     }
                 },
-                { showDialog(getString(R.string.cm_error)) })
+                { handleLoadSeatFailed(tabReturn) })
         }
 
         // In popup mode, every title update also swaps the left icon for a close icon.
@@ -238,7 +246,8 @@
     private fun setupViewPager() {
         // Page order fixes the tab positions: departure is always page 0 (tabDeparture), and
         // return is page 1 (tabReturn) only for round trips. Only the departure page gets
-        // onLoadSuccessListener, so handleLoadSeatCompleted runs when that page reports a load.
+        // onLoadSuccessListener, so handleLoadSeatCompleted runs when that page reports a load. The
+        // return leg is marked as loaded by its result observer instead.
         vpSeatsAdapter = RTSeatsViewPagerAdapter(this)
         departureFragment.chooseSeatsListener = {
             viewModel.setSeatsSelectedDeparture(it)
@@ -283,22 +292,76 @@
             setIcon(R.drawable.ic_vector_process_error)
             setTitle(getString(R.string.common_confirm))
             setDescription(message)
-            yesButton { viewModel.doFetchSeats(viewModel.bookTicketNewModel?.isRoundTrip.orFalse()) }
+            yesButton { fetchSeats() }
         }.build())
     }
 
     /**
-     * When not opened for the departure leg, the return tab is selected once loading finishes. The
-     * confirm button is enabled here.
+     * Fetches the seats of every leg. All legs go back to LOADING before the call, so the confirm
+     * button stays disabled until the new results are in.
+     */
+    private fun fetchSeats() {
+        val isRoundTrip = viewModel.bookTicketNewModel?.isRoundTrip.orFalse()
+
+        legLoadStates.clear()
+        legLoadStates[tabDeparture] = LegLoadState.LOADING
+        if (isRoundTrip) {
+            legLoadStates[tabReturn] = LegLoadState.LOADING
+        }
+        refreshConfirmButton()
+
+        viewModel.doFetchSeats(isRoundTrip)
+    }
+
+    /**
+     * Runs when the departure page has loaded. When not opened for the departure leg, the return
+     * tab is selected right away, without waiting for the return leg.
      */
     private fun handleLoadSeatCompleted() {
         if (!safeArgs.isDeparture) {
             binding.tabs.getTabAt(tabReturn)?.select()
         }
-        binding.vSeatInfo.btnConfirm.isEnabled = true
+        updateLegLoadState(tabDeparture, LegLoadState.LOADED)
+    }
+
+    /**
+     * Only the first failed leg of a fetch opens the dialog, because its yes button fetches all
+     * legs again.
+     */
+    private fun handleLoadSeatFailed(position: Int) {
+        val isFirstFailure = !hasFailedLeg()
+        updateLegLoadState(position, LegLoadState.FAILED)
+        if (isFirstFailure) {
+            showDialog(getString(R.string.cm_error))
+        }
+    }
+
+    private fun updateLegLoadState(position: Int, state: LegLoadState) {
+        // A leg that is not part of this trip has no entry and must not affect the button.
+        if (position !in legLoadStates) return
+        legLoadStates[position] = state
+        refreshConfirmButton()
+    }
+
+    private fun hasFailedLeg(): Boolean = legLoadStates.containsValue(LegLoadState.FAILED)
+
+    /**
+     * The button is enabled when all legs are loaded. It is also enabled after a failure, because
+     * a tap then reopens the error dialog with its retry, see confirmChooseSeat.
+     */
+    private fun refreshConfirmButton() {
+        val isAllLoaded = legLoadStates.values.all { it == LegLoadState.LOADED }
+        binding.vSeatInfo.btnConfirm.isEnabled = isAllLoaded || hasFailedLeg()
     }
 
     private fun confirmChooseSeat() {
+        // Without a seat map for every leg the selection cannot be trusted, so the tap offers the
+        // retry again instead of confirming.
+        if (hasFailedLeg()) {
+            showDialog(getString(R.string.cm_error))
+            return
+        }
+
         val isRoundTrip = viewModel.bookTicketNewModel?.isRoundTrip
 
         // A warning shows when this check is false and either leg's list is empty. For example, on
@@ -408,6 +471,15 @@
         }.attach()
     }
 
+    /**
+     * State of one leg's seat list within the current fetch.
+     */
+    private enum class LegLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
         /**
          * Saved-state key under which the popup returns its picked seats to the previous screen.
